The expand/collapse animation spells out its margin arithmetic separately for each direction: once in the constructor, again for intermediate frames and again for the final frame. The same margin assignment is also written twice, once per supported layout params type. Anyone adjusting the motion has to keep all these copies in step by hand. Please simplify it so that each direction is described in one place and every frame follows the same path. Nothing visible may change: same margins on every frame, same supported layouts, same visibility at the end, and existing callers must keep working untouched.

The class knows one number, endHeight, and one switch, type, and rebuilds everything else from them whenever it needs a margin. The constructor asks whether type is EXPAND to choose the starting margin. applyTransformation then asks the same question for frames below 1.0f and once more for the final frame. Each direction is really just a pair of margins, a start and an end, but that pair is never written down. It has to be pieced together from three separate conditionals.

That is the awkwardness I want to remove. The expand formula is -endHeight plus a growing share of endHeight, while the collapse formula is the negation of a growing share. They look like two different calculations, yet both are a start value plus a fraction of the distance to the end value. If the constructor stores startMargin and endMargin, the direction is settled once, and the frame code can interpolate without knowing which way it is going. The height then only matters while the constructor runs, so it can be a local variable instead of a field.

The rounding deserves care, because the result has to match on every frame. The present code casts only the product to int, not the whole sum, and I keep it that way. Take a height of 101 at time 0.5. Expanding today gives -101 plus 50, which is -51. With the stored pair it is -101 plus the int cast of 101 times 0.5, again -51. Casting the whole sum instead would turn -50.5 into -50 and shift that frame by a pixel, so the cast stays around the product alone.

Collapsing flips the sign inside the cast, which is the one place where the arithmetic really takes a different form. Today the same height and time give the negation of 50, so -50. Under the new form the distance is -101, the product is -50.5, and the cast gives -50. A Java cast from float to int truncates toward zero, so negating before or after it makes no difference here. With a height of 200 at time 0.25, both forms give -150 when expanding and -50 when collapsing.

The final frame keeps its own branch. At 1.0f or beyond, the present code sets the exact end margin instead of computing it, and I preserve that by assigning endMargin directly. It also matters for an interpolator that overshoots: a value above 1.0f lands on the end margin today, and running it through the formula would push past it. So the interpolatedTime < 1.0f test stays as it is, and only the duplicated inner branches go away.

One real difference between the directions remains: a finished collapse hides the view. That still needs type, so the field stays, tested as not equal to EXPAND so that any other value counts as a collapse, as the constructor comment says. Every path today ends with requestLayout, and in the collapse case it comes after the view is set to GONE. A single requestLayout after the whole conditional keeps that order and still runs exactly once per frame.

setBottomMargin has its own small duplication. It receives layoutParams as an argument although it is always handed the field of the same name, and it repeats the assignment for LinearLayout and FrameLayout params. Both of those types extend ViewGroup.MarginLayoutParams, which is where bottomMargin lives, so one cast is enough. The tempting shortcut is to test for MarginLayoutParams alone, but that would start moving the margins of views in other containers, such as a RelativeLayout, which are left alone today. I keep the two explicit type checks and combine them, with a short comment saying that the restriction is intentional.

The constructor has to keep its order of effects as well. The height is read, and measured when it is zero or less, before any margin is touched. Then the start margin is applied and the view is made visible. Choosing the pair first and applying startMargin right after gives the same -height or 0 as now. The callers I know of construct the animation with a view and an int state and hold it as an Animation, so the public signature and the EXPAND value stay put and nothing on their side needs attention.

A test should pin the margins for both directions at construction, at an intermediate time with an odd height such as 101, and at 1.0f, using LinearLayout and FrameLayout params. It should also check that a finished collapse leaves the view GONE, that a finished expand leaves it visible, and that RelativeLayout params keep whatever bottom margin they had. The odd height is the valuable case, since an even one at 0.5 would not reveal a misplaced cast.

@@ -18,7 +18,8 @@
 	public static final int EXPAND = 0;
 
 	private View animationView;
-	private int endHeight;
+	private int startMargin;
+	private int endMargin;
 	private int type;
 	private ViewGroup.LayoutParams layoutParams;
 
@@ -28,31 +29,34 @@
 		animationView = view;
 		// A height of zero or less means the view has not been laid out yet, so it is measured
 		// without constraints below.
-		endHeight = view.getHeight();
+		int height = view.getHeight();
 		layoutParams = view.getLayoutParams();
-		if (endHeight <= 0) {
+		if (height <= 0) {
 			animationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			endHeight = animationView.getMeasuredHeight();
+			height = animationView.getMeasuredHeight();
 		}
 
 		this.type = type;
 
 		// Any type other than EXPAND is treated as a collapse.
 		if (type == EXPAND) {
-			setBottomMargin(layoutParams, -endHeight);
+			startMargin = -height;
+			endMargin = 0;
 		} else {
-			setBottomMargin(layoutParams, 0);
+			startMargin = 0;
+			endMargin = -height;
 		}
+		setBottomMargin(startMargin);
 
 		view.setVisibility(View.VISIBLE);
 	}
 
-	private void setBottomMargin(ViewGroup.LayoutParams layoutParams, int bottomMargin) {
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-		} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+	private void setBottomMargin(int bottomMargin) {
+		// Other kinds of margin params are left alone on purpose.
+		if (layoutParams instanceof LinearLayout.LayoutParams
+				|| layoutParams instanceof FrameLayout.LayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
 		}
 	}
 
@@ -60,29 +64,17 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		if (interpolatedTime < 1.0f) {
-
-			if (type == EXPAND) {
-				// The margin rises from -endHeight to 0, e.g. height 200 at time 0.25 gives -200 +
-				// 50 = -150.
-				setBottomMargin(layoutParams, -endHeight + (int) (endHeight * interpolatedTime));
-			} else {
-				// The margin falls from 0 toward -endHeight, e.g. height 200 at time 0.25 gives
-				// -50.
-				setBottomMargin(layoutParams, -((int) (endHeight * interpolatedTime)));
-			}
-			animationView.requestLayout();
-
+			// E.g. height 200 at time 0.25 gives -200 + 50 = -150 when expanding and 0 - 50 = -50
+			// when collapsing.
+			setBottomMargin(startMargin + (int) ((endMargin - startMargin) * interpolatedTime));
 		} else {
 			// The final frame sets the exact end margin, because the int cast on earlier frames
 			// can stop short of it.
-			if (type == EXPAND) {
-				setBottomMargin(layoutParams, 0);
-				animationView.requestLayout();
-			} else {
-				setBottomMargin(layoutParams, -endHeight);
+			setBottomMargin(endMargin);
+			if (type != EXPAND) {
 				animationView.setVisibility(View.GONE);
-				animationView.requestLayout();
 			}
 		}
+		animationView.requestLayout();
 	}
 }
